A single malformed entry in a user's connection preferences file stops the common display preferences from being read. For example, a non-numeric isolation level or a connection preference with too few options has this effect. The grid colours, row height, column width and row limit then silently fall back to their defaults. Each preferences file should be read independently, so a fault in one leaves the other's settings intact.

The constructor builds two documents, one from the per-key connection file and one from the shared common file. If a build fails, that document stays null and its parsing is skipped. The parsing of both documents, however, runs inside one try block with one catch for Exception. The connection block calls `i2.next()` three times and parses the third value with `Integer.parseInt`. A connection preference with fewer than three option elements raises an exception that escapes to the shared catch, and so does a non-numeric isolation value or a missing "type" or "v" child. Control then jumps past the entire `commonDocument` section. The display table settings and the row limit are never read, even though the common file may be perfectly valid. The comment above the try even states this: a failure in the first document stops all further reading, including the common file.

Take as an example a connection preference whose third option has the value "abc", next to a valid common file that sets row height 20 and "Maximum number of rows displayed" 500. Today `a` and `b` take their new values, `parseInt("abc")` throws, and the stack trace is printed. The callers then get `rowHeight`/`f` of 16 and `maxRows` of 1000, so the detail views query with ROWNUM <= 1000 instead of 500. Once each document has its own try, the same input still leaves `e` at `TRANSACTION_READ_COMMITTED` and prints the same stack trace. The common file is then read normally, giving a row height of 20 and 500 rows.

The fix is to close the first try right after the connection section with the same catch-and-printStackTrace handling, and to open a second try around the common section. The existing trailing catch then belongs to that second try. I move the `Iterator elementIterator` declaration out in front of the first try, because both sections assign it and it would otherwise be scoped to the first block. I considered catching inside each preference loop iteration instead. That would also change how a bad common preference affects the later ones, such as a broken display settings entry followed by the row limit. It is a broader behavioural shift than this problem needs. Per-document isolation matches how the builds are already handled, where each document is built in its own try.

Within a document nothing changes. Several connection preferences still let the last one win. A failure partway through a preference still leaves the fields assigned before it with their new values, so the comment keeps that sentence and drops only the claim about stopping the common file. The public fields, their defaults and the error dialogs for failed builds are untouched, so every caller compiles and gets the same values whenever the files are well formed.

A test should write a connection file whose isolation value is non-numeric, together with a valid common file. It should then check that `rowHeight`, `f`, `maxRows` and `cgridlinecolor` come from the common file, and that `e` keeps its default. A second case should check that a malformed common file still lets `a`, `b` and `e` be read from the connection file, which already works and must keep working.

@@ -100,11 +100,11 @@
             JOptionPane.showMessageDialog(new JFrame(), "IO Error building cmn pref doc in readdatabaseFramepreferences:\n" + iOException.getMessage());
         }
 
-        // A single catch covers both documents. A missing child or an unparsable number in the
-        // first stops all further reading, including the common file. Fields assigned before the
-        // failure keep their new values.
+        // Each document is read inside its own try, so a missing child or an unparsable number in
+        // one stops reading only that document; the other is still read. Fields assigned before
+        // the failure keep their new values.
+        Iterator elementIterator;
         try {
-            Iterator elementIterator;
             if (admDocument != null) {
                 // If several connection preferences exist, each one overwrites the last, so the
                 // final one wins.
@@ -122,6 +122,12 @@
                     }
                 }
             }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        try {
             if (commonDocument != null) {
                 elementIterator = commonDocument.getDescendants(new ElementFilter("preference"));
                 while (elementIterator.hasNext()) {
